The complemento length case only works because its hand-written sentence happens to be 257 characters long. Rewording it by a few letters can bring it under the 256 limit, so the case fails for the wrong reason, or push it well past the limit, so it no longer tests the boundary. The case should fit whatever sentence it is given to exactly one character over the limit, with no blank at either end. The limit should be stated once and also drive the expected message. The imported text and the message checked today must stay the same.

The case imports a form whose complemento is one character too long and expects the length error on that record. Today that length is a property of the prose: two literals of 110 and 147 characters are joined, and the total of 257 is recorded only in a comment. The same comment warns that editing the text can stop the error. The limit itself appears once in that comment and again inside the expected message, and no code connects the two.

So the boundary being tested is not something the code controls. If someone drops the final letter of the sentence, the joined text has 256 characters, the import has no reason to complain, and the assertion fails as though validation were broken. The opposite slip is quieter. Adding a space and the word "final" gives 263 characters, the error still appears, and the case passes while no longer telling a limit of 256 from one of 260, apart from the number in the message.

I want the case to take a phrase and fit it to the length it needs. The limit becomes a constant, passos asks for one character more than that, and a small private method repeats or cuts the phrase to size. The simpler alternative is to check the length and throw when it is wrong. That would catch the slip, but whoever rewords the sentence would still have to count characters by hand. Filling the field with a single repeated letter would also give an exact length, but it would lose the accented, multi-word Portuguese text that the case sends now, and I would rather keep that content.

With the present sentence nothing changes in what is imported. It already has 257 characters, so the loop does not run, setting the length to 257 cuts nothing, and the last character is the "o" of "relato". If the last word and the space before it are removed, the present lines send 250 characters, which is inside the limit. The new lines append a space and start the phrase again, ending with "O cuid", which brings the total to 257.

Blanks at the ends need care. If the importer trims the field, which I have not confirmed, a text of 257 characters ending in a space would count as 256 and the error would vanish. A phrase of exactly 256 characters leads straight there, because the separator lands in the last position. The method therefore trims the phrase before using it and, when the final character is whitespace, replaces it with an "x". The length stays the same and the result holds up whether or not the value is trimmed.

The expected message should draw on the same constant, so that the length sent and the number expected cannot drift apart. Joined with 256 it reads exactly as it does now, including the "endereco - complemento" prefix, so the check is neither looser nor different. If the product's limit ever moves, one number changes, although the class name would still say 256. The file's opening comment should also say that the phrase is fitted to length. The class keeps its name and its implicit constructor, so the suite that lists it by class is unaffected.

What the case must pin down is unchanged: a complemento one character past the limit produces that message on the record with the form's UID. A companion case with exactly 256 characters being accepted would complete the boundary, but it needs a check that a record has no such error, and I would have to confirm first that the verifier offers one. I leave that out and keep this change to making the over-limit input dependable.

@@ -1,6 +1,7 @@
 /*
  * Imports a form whose Complemento tag holds a text one character over the limit and checks that
- * the import reports the length error for that record. passos builds the text, writes it into the
+ * the import reports the length error for that record. passos fits a sample phrase to exactly that
+ * length, so the wording can change freely, and writes the result into the
  * tag through the form's XML editor and imports the XML. asserts waits for processing to end and
  * checks the message on the record found by the form's UID. The ficha field ties the two methods
  * together, so passos must run first.
@@ -30,6 +31,12 @@
 public class CDT012_complementoMaior256Carac extends CasoDeTeste {
 
     /**
+     * Most characters the Complemento field accepts. Sets both the length of the text sent and the
+     * number in the expected message.
+     */
+    private static final int LIMITE_COMPLEMENTO = 256;
+
+    /**
      * Holds the form from passos; asserts reads only its UID.
      */
     private FichaAvaliacaoElegv2000Elegivel ficha;
@@ -38,10 +45,11 @@
     public void passos(WebDriver driver) {
         ficha = new FichaAvaliacaoElegv2000Elegivel();
 
-        // The two joined pieces are 110 and 147 characters long, 257 in total, which is one past
-        // the 256 limit. Editing this text can bring it within the limit and stop the error.
-        String complemento = "O cuidado em identificar pontos críticos na constante divulgação das informações possibilita uma melhor visão " +
+        // The wording and size of this phrase do not matter: it is fitted below to one character
+        // past the limit.
+        String frase = "O cuidado em identificar pontos críticos na constante divulgação das informações possibilita uma melhor visão " +
                 "global do sistema de participação geral a prática cotidiana prova que a competitividade nas transações comerciais talvez venha a ressaltar o relato";
+        String complemento = ajustarAoTamanho(frase, LIMITE_COMPLEMENTO + 1);
 
         //Modificar complemento
         ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.COMPLEMENTO, complemento);
@@ -56,7 +64,27 @@
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Se porcentagem não aparecer é porque a importação foi toda executada.
         // The expected prefix names the field inside the address, "endereco - complemento", and
         // differs from the bare prefix used for bairro.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("endereco - complemento erro: Complemento deve ter no máximo 256 caracteres");
+        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
+                "endereco - complemento erro: Complemento deve ter no máximo " + LIMITE_COMPLEMENTO + " caracteres");
+    }
+
+    /**
+     * Repeats or cuts the phrase so that the result has exactly the given number of characters.
+     * The result has no blank at either end, so trimming it would not make it shorter.
+     */
+    private static String ajustarAoTamanho(String frase, int tamanho) {
+        String base = frase.trim();
+        StringBuilder texto = new StringBuilder(base);
+        while (texto.length() < tamanho) {
+            texto.append(' ').append(base);
+        }
+        texto.setLength(tamanho);
+
+        // The cut can fall right after a space between words.
+        if (Character.isWhitespace(texto.charAt(tamanho - 1))) {
+            texto.setCharAt(tamanho - 1, 'x');
+        }
+        return texto.toString();
     }
 
 }
